The splash tests only check the end state. Nothing fails if the splash hands over to MainActivity too early, because the only check advances the full SPLASH_DURATION in one step. The layout listener test checks one layout pass at one size. It does not show whether a second pass with nothing changed appends duplicate boundaries, or whether a resized bar gets new boundaries and bounds. These are the situations a real view hierarchy produces all the time. The tests should cover both: the splash must stay up until the duration has fully passed, and the listener must behave the same on every pass.

The first test builds SplashActivity with setup() and checks the state right afterwards. It then calls idleFor with exactly SplashActivity.SPLASH_DURATION and asserts that divisions 1 to 5 are enabled, that the next started activity is MainActivity, and that the splash is finishing. That pins down that the hand-over has happened by the end of the duration. It says nothing about when it happens. A timer or handler that fires early, after half the duration or straight out of setup(), would still pass, because the test only looks after the full time has run.

The natural way to pin the lower bound is a second splash test. It idles one millisecond short of SPLASH_DURATION and asserts that nothing has started and the activity is not finishing. It then idles the last millisecond and asserts the hand-over. ShadowActivity.getNextStartedActivity returns null when no activity has been started, so assertNull on it is the direct check. assertFalse on isFinishing mirrors the existing assertTrue. Both need new static imports next to the existing assertion imports.

I could fold the early check into the existing test instead. I keep it separate. The existing test reads as one story: setup state, then full duration, then hand-over. Its comment says the ticks and the hand-over come "in the same idle". Splitting that idle in two would change what the test documents. A separate test also fails with a clear name when the timing breaks.

In the new test I make no claim about enabledDivisions at SPLASH_DURATION - 1. How ticks are spaced across the duration is not something the visible lines settle, and asserting a division count there would guess at the timer's interval. The claim is only about leaving. The splash must still be up one millisecond before the duration ends, and it must have left once that millisecond passes. The second half repeats the MainActivity class-name check, so the test also confirms the right screen opens.

Example: if SPLASH_DURATION is some value D, today idleFor(D) is the only probe. With the new test, a splash whose hand-over is posted at D/2 fails at the first assertNull. One posted at exactly D passes both halves. One posted after D fails at the second assertNotNull.

The second test drives ProgressBarLayoutListener by hand. Unlaid, with segmentCount 3, it expects an empty list. After layout(0, 0, 300, 10) it expects [100f, 200f] and bounds RectF(0, 0, 300, 10). After segmentCount 1 it expects an empty list again. The comment "the list is rebuilt" is backed only by the count changing, which shrinks the list. An implementation that appended without clearing would fail there only by accident.

onGlobalLayout fires on every layout pass in a real tree, usually with nothing changed. So I add an immediate second call after the 300 px layout and assert that the list is still exactly [100f, 200f]. An appending implementation would yield [100f, 200f, 100f, 200f] and fail plainly.

Next comes the resize. Calling layout(0, 0, 600, 20) and running the listener should give boundaries at 600/3 = 200 and 2*600/3 = 400 and bounds RectF(0, 0, 600, 20). This follows the same formula the existing comment spells out for 300 px. Under the old checks a listener that cached the first width would go unnoticed. I also assert barWidth against getWidth() after both layouts, in the same form the first test uses. That ties barWidth to the laid-out width directly in the hand-driven test. It is probably the listener that sets barWidth, since the first test checks it after the listener has run. The existing segmentCount 1 step then runs at 600 px and still expects an empty list, which holds for any width.

Two smaller points. I keep widths that divide evenly by the segment count. Whether the boundaries come from float or integer division is not pinned here, and 300 and 600 by 3 avoid depending on it. The file's header comment lists what each test checks, so it needs the new lower-bound check and the repeat-and-resize behaviour added, or it understates what the file covers. No existing assertion is loosened or removed. The production classes are untouched, and every call used is already made in this file in the same way or is a standard JUnit assertion.

@@ -1,13 +1,16 @@
 /*
  * Checks the splash screen under Robolectric. Its setup must load an interstitial, style and split
  * the segmented progress bar, and enable one division per tick. After SPLASH_DURATION it must
- * start MainActivity and finish. A separate test drives ProgressBarLayoutListener by hand to show
- * how inner segment boundaries follow from the bar's laid-out width.
+ * start MainActivity and finish, and not a millisecond earlier. A separate test drives
+ * ProgressBarLayoutListener by hand to show how inner segment boundaries follow from the bar's
+ * laid-out width, stay the same on a repeated pass and follow the bar when it is resized.
  */
 package com.cymevia.princessesskins.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,23 @@
     }
 
     @Test
+    public void splashWaitsForTheWholeDurationBeforeLeaving() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // One millisecond short of SPLASH_DURATION the splash must still be on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DURATION - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond completes the duration and the hand-over to MainActivity happens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void layoutListenerComputesTheInnerSegmentBoundaries() {
         // Built in code with no attribute set, so segmentCount is assigned directly rather than
         // coming from a layout.
@@ -73,6 +93,20 @@
         // 2*300/3 = 200; the outer edges 0 and 300 are not listed.
         assertEquals(Arrays.asList(100f, 200f), bar.segmentPositions);
         assertEquals(new RectF(0, 0, 300, 10), bar.barBounds);
+        assertEquals(bar.getWidth(), bar.barWidth);
+
+        // A second layout pass with nothing changed must give the same boundaries, not append
+        // another copy of them.
+        listener.onGlobalLayout();
+        assertEquals(Arrays.asList(100f, 200f), bar.segmentPositions);
+
+        // After a resize the boundaries and bounds follow the new size: 600/3 = 200 and
+        // 2*600/3 = 400.
+        bar.layout(0, 0, 600, 20);
+        listener.onGlobalLayout();
+        assertEquals(Arrays.asList(200f, 400f), bar.segmentPositions);
+        assertEquals(new RectF(0, 0, 600, 20), bar.barBounds);
+        assertEquals(bar.getWidth(), bar.barWidth);
 
         // the list is rebuilt, and one segment has no inner boundary
         bar.segmentCount = 1;
